The base activity half-supports left and right indicators in the title bar. It declares a text view for each side and offers onLeftClick and onRightClick for subclasses to override, but nothing ever shows an indicator or connects one to those hooks. A screen that wants "编辑" beside its title has to build its own bar.

Let subclasses put a short text on either side of the title once initActionBar has run, change or hide it later, and receive taps through the existing hooks. Calling initActionBar again starts with no indicators. Screens that only set a title must look as they do today.

The class already sketches this feature without finishing it. There are two private TextView fields, indicatorLeft and incidatorRight, and two public hooks, onLeftClick and onRightClick, whose comments say only "left indicator" and "right indicator". The fields are private, so no subclass can fill them, and the onLeftClick body is empty. A subclass that overrides a hook today gets no call from a title bar indicator, because there is no indicator to tap.

What the bar receives now is a single TextView. initActionBar passes txtTitle to setCustomView with wrap-content parameters and Gravity.CENTER, then enables the custom view. That is right for a screen with nothing but a title, and I want it left exactly so. FragmentContainerActivity calls initActionBar(title) and overrides nothing about the bar's content that I know of, so its result has to remain a plain centred title.

So the bar switches to a richer layout only when somebody asks for an indicator. Two protected methods, setLeftIndicator and setRightIndicator, take the text for their side. The first call swaps the lone title for a horizontal row holding the left indicator, the title and the right indicator; later calls only update the text. Always building the row inside initActionBar would be slightly shorter, but it would change the type and width of the custom view for every existing screen, and some screen may well read that view back as a TextView.

I also consider passing both labels as extra arguments to initActionBar. That suits a label fixed for the life of the screen, but the common case for such a label is one that toggles, for instance from "编辑" to "完成". With arguments, each toggle would rebuild the whole bar. Separate setters let the screen change one side and leave the other alone, and they also work for a subclass whose parent has already called initActionBar.

For the row I choose a LinearLayout in which the title has zero width and weight 1. Stacking three children in a frame would keep the title exactly in the middle, but a long title would then run underneath the labels. With the weight, the title gets only what the two sides leave over, so nothing overlaps. The cost is that sides of unequal width push the title off centre.

To keep that cost small, both indicators always take part in the layout. Each has a minimum width of 48dp, and a side with no text is INVISIBLE rather than GONE, so it still reserves its space. An invisible view receives no touches, so a hidden side cannot fire its hook. The 48dp minimum also gives a short label a comfortable touch target, and the indicators fill the height of the row.

Take a screen of density 3 with normal font scale, and suppose the row is 900 pixels wide. At present setting a right label is simply impossible, and the bar shows only the title. With setRightIndicator("编辑"), the label is two characters of about 48 pixels each plus 24 pixels of padding on either side, 144 in all, which equals the minimum width. The empty left side also takes 144, the title gets the span from 144 to 756, and its centre is 450, the middle of the row.

A four-character label on the same screen needs about 240 pixels. The title's span then runs from 144 to 660 and its centre moves to 402, so it sits 48 pixels left of the middle. I accept that for longer labels, since a slightly shifted title is better than one that collides with its neighbour. The row itself keeps Gravity.CENTER in the bar. How the platform places a full-width custom view next to the home icon probably varies between themes, so that deserves a look on a device.

Moving the title needs some care. A view can have only one parent, and adding txtTitle to the row while the bar still holds it would throw IllegalStateException. Clearing the custom view first detaches it, which works because initActionBar has enabled custom views by then. For the same move the class has to remember the title view, hence the new barTitle field, assigned right after the title is handed to the bar.

Calling initActionBar a second time makes a fresh title and replaces whatever the bar held, the row included. If the indicator fields still pointed at the old views, a later setter would update text that is no longer on screen. Both are therefore reset to null along with the new barTitle, and the next setter builds a new row. A screen that retitles itself this way must set its labels again, and the method's comment says so. If the window has no action bar, or initActionBar has not run, the setters do nothing, and their comments state the required order.

Taps go through one listener that compares the tapped view with indicatorLeft and calls onLeftClick or onRightClick with that view. The hooks keep their names, visibility and parameter, which matters because a layout may refer to them by name through its onClick attribute. Screens that already override them are affected only once they also set an indicator. The comments on the hooks now say when they are called.

A test should pin down four things on an activity with an action bar. After initActionBar alone, the custom view is still the title TextView. After setRightIndicator("编辑"), the custom view is a row of three children, the left one invisible, and clicking the right one calls onRightClick once and onLeftClick never. Passing null or an empty text afterwards makes that side invisible again while the title stays. Finally, a second initActionBar drops the row, and a following setLeftIndicator shows its label beside the new title instead of touching the discarded views.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.boanda.android.trace.LocationHelper;
@@ -40,6 +41,23 @@
      * 右边指示
      */
     private TextView incidatorRight;
+    /**
+     * 标题栏中间的标题
+     */
+    private TextView barTitle;
+    /**
+     * 指示器的点击事件，转给onLeftClick或onRightClick
+     */
+    private final View.OnClickListener indicatorClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == indicatorLeft) {
+                onLeftClick(v);
+            } else {
+                onRightClick(v);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +143,7 @@
     }
 
     /**
-     * 初始化Action
+     * 初始化Action，每次调用都会重建标题，之前设置的左右指示器需要重新设置
      *
      */
     protected void initActionBar(String title) {
@@ -151,13 +169,17 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.CENTER;
             bar.setCustomView(txtTitle, lp);
+            // The new title replaces the whole custom view, so earlier indicators are gone too.
+            barTitle = txtTitle;
+            indicatorLeft = null;
+            incidatorRight = null;
             bar.setDisplayShowCustomEnabled(true);
         }
 
     }
 
     /**
-     * 右边指示器
+     * 右边指示器，点击setRightIndicator设置的文字时调用
      *
      * @param v
      */
@@ -165,11 +187,80 @@
     }
 
     /**
-     * 左边指示器
+     * 左边指示器，点击setLeftIndicator设置的文字时调用
      *
      * @param v
      */
     public void onLeftClick(View v) {
+    }
+
+    /**
+     * 设置左边指示器的文字，需在initActionBar之后调用
+     *
+     * @param text 为空时隐藏
+     */
+    protected void setLeftIndicator(CharSequence text) {
+        if (attachIndicators()) {
+            showIndicator(indicatorLeft, text);
+        }
+    }
+
+    /**
+     * 设置右边指示器的文字，需在initActionBar之后调用
+     *
+     * @param text 为空时隐藏
+     */
+    protected void setRightIndicator(CharSequence text) {
+        if (attachIndicators()) {
+            showIndicator(incidatorRight, text);
+        }
+    }
+
+    private void showIndicator(TextView indicator, CharSequence text) {
+        indicator.setText(text);
+        // INVISIBLE keeps the side's width reserved, which holds the title in the middle.
+        boolean empty = text == null || text.length() == 0;
+        indicator.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean attachIndicators() {
+        if (indicatorLeft != null) {
+            return true;
+        }
+        ActionBar bar = getActionBar();
+        if (bar == null || barTitle == null) {
+            return false;
+        }
+        indicatorLeft = createIndicator();
+        incidatorRight = createIndicator();
+
+        // The title must leave the bar before it can join the row.
+        bar.setCustomView(null);
+        barTitle.setGravity(Gravity.CENTER);
+        LinearLayout row = new LinearLayout(this);
+        row.addView(indicatorLeft, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        row.addView(barTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        row.addView(incidatorRight, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ActionBar.LayoutParams lp = new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.gravity = Gravity.CENTER;
+        bar.setCustomView(row, lp);
+        return true;
+    }
+
+    private TextView createIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.BLACK);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        indicator.setSingleLine();
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setPadding(padding, 0, padding, 0);
+        indicator.setMinWidth((int) (48 * density));
+        indicator.setVisibility(View.INVISIBLE);
+        indicator.setOnClickListener(indicatorClick);
+        return indicator;
     }
 
     /**
